The skeleton placeholder becomes invisible when animations are turned off in the system settings. The pulse then finishes almost at once and leaves the rows at zero opacity, so the user sees an empty area for as long as the content is loading. These are the users who most need a steady placeholder. Whenever the pulse stops while the placeholder is still meant to be showing, its rows should be left fully opaque. With animations enabled, the pulse itself should look as it does today, and hiding the placeholder should work as before.

The pulse in show() is a ValueAnimator built with ofFloat(maxAlpha, minAlpha), an INFINITE repeat count and REVERSE mode. With the defaults it runs from 1 down to 0 over 3000 ms and then back up. The code assumes that this animator only stops when something cancels it. The only callback registered on it is the update listener, which copies each animated value into the adapter, so the last value pushed is the value the rows keep.

That assumption fails when the system's animator duration scale is zero. ValueAnimator multiplies its duration by that scale, and a scaled duration of zero makes it finish on its first real frame, even with an infinite repeat count. The final value it reports is the end of the first forward pass, which is minAlpha. The placeholder is therefore still visible as a view, but its rows are drawn with alpha 0 and nothing raises it again.

With the default values, start() first reports 1, the next frame reports 0, and the animator ends. Under the present lines the adapter keeps 0 until the view is hidden. Under the new lines the same sequence is followed by onAnimationEnd, which finds showing still true and pushes maxAlpha, so the adapter settles on 1. The 0 and the 1 arrive within the same frame callback, so I expect no visible blink, because data binding normally applies observable changes afterwards. With a scale of 1, the value at 1500 ms is still 0.5 and the end callback does not run during the pulse.

I considered asking the platform up front whether animators are enabled and skipping the animation if they are not. ValueAnimator.areAnimatorsEnabled() needs API 26, so I would have to check the minimum SDK or add a version branch. It would also only answer for the moment show() runs. The scale can drop to zero while the placeholder is already pulsing, for example through battery saver on some versions, and the animator then ends in the same way. Reacting to the end covers both cases with one rule. Swapping the two arguments of ofFloat would also finish on 1, but every normal pulse would then begin with invisible rows, which changes how the placeholder appears.

The end callback also fires after cancel(), so it needs a condition. hide() sets showing to false before it cancels, and checking showing therefore makes the callback do nothing there. Without that check, hiding would push the rows to full opacity just before gone(). I also clear the animator's listeners in hide() next to the existing removeUpdateListener call, since removeUpdateListener does not touch ordinary animator listeners and the old animator stays referenced after hiding.

A cancel that happens while showing is still true, such as the one on detach, does reach the callback and leaves the rows at maxAlpha. I am happy with that, because a restart begins from maxAlpha anyway, so the two states agree. If animations are switched back on while the static placeholder is up, the pulse does not resume until the view is attached again or goes through hide() and show(). A steady placeholder is acceptable for that short time.

Both listeners now need to write to the adapter, so I move the lookup, the null check and the cast out of the update listener into a private updateShimmer on the view. The behaviour of that code does not change. The comment in show() says the alpha runs forever, which is only true with animations on, so I qualify it. The header comment also needs to describe the new resting state and speak of listeners in the plural.

A test should set the animator duration scale to zero, call show(), let a frame pass and check that the row's alpha is 1. A second case should drop the scale to zero partway through a pulse and expect the same result. A third should call hide() partway through a pulse and check that no further alpha is pushed. With the normal scale, a check that the alpha still falls from 1 towards 0 guards the existing pulse.

@@ -3,12 +3,16 @@
  * initView inflates the layout and gives the RecyclerView full display width, a non-scrolling
  * layout manager and a one-row adapter. show() builds an endlessly reversing ValueAnimator, and
  * each frame writes the current alpha into the adapter's single ObservableFloat, which every
- * inflated row is bound to. hide() cancels the animator and drops its listener. The showing flag
+ * inflated row is bound to. If the animator ends while the view is still showing, as it does when
+ * the system has animations turned off, the rows are put back to the maximum alpha so that they
+ * stay visible. hide() cancels the animator and drops its listeners. The showing flag
  * keeps repeated show or hide calls from rebuilding or tearing down twice, and lets
  * onAttachedToWindow restart an animation that a detach cancelled.
  */
 package com.syvatro.live.control.chooseCourse.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -140,6 +144,7 @@
             showing = false
             animator?.cancel()
             animator?.removeUpdateListener(updateListener)
+            animator?.removeAllListeners()
             updateListener = null
         }
         gone()
@@ -154,27 +159,43 @@
             val maxAlpha = shimmerMaxAlpha
             val minAlpha = shimmerMinAlpha
             // With the defaults, alpha runs 1 to 0 over 3000 ms, then 0 back to 1, forever; being
-            // linear, it is 0.5 at 1500 ms.
+            // linear, it is 0.5 at 1500 ms. With system animations turned off, it jumps to 0 and
+            // the animator ends despite the infinite repeat count.
             animator = ValueAnimator.ofFloat(maxAlpha, minAlpha).apply {
                 duration = shimmerDuration
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = LinearInterpolator()
-                // Pushes the animated alpha into the skeleton list's adapter
                 updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
-                    val adapter = this@ChooseSkeletonView.findViewById<RecyclerView>(R.id.mSkeletonRv).adapter
-                    if (adapter != null) {
-                        // The cast relies on the adapter being the ChooseSkeletonAdapter set in
-                        // initView.
-                        val skeletonAdapter: ChooseSkeletonAdapter = adapter as ChooseSkeletonAdapter
-                        skeletonAdapter.updateShimmer(animator.animatedValue as Float)
-                    }
+                    updateShimmer(animator.animatedValue as Float)
                 }
                 addUpdateListener(updateListener)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The last animated value may be the minimum alpha, which would leave the
+                        // rows invisible. hide() clears showing before it cancels, so it is
+                        // not affected.
+                        if (showing) {
+                            updateShimmer(maxAlpha)
+                        }
+                    }
+                })
                 start()
             }
         }
         // The view is made visible on every call, even when already showing.
         visible()
     }
+
+    /**
+     * Pushes the given alpha into the skeleton list's adapter.
+     */
+    private fun updateShimmer(alpha: Float) {
+        val adapter = findViewById<RecyclerView>(R.id.mSkeletonRv).adapter
+        if (adapter != null) {
+            // The cast relies on the adapter being the ChooseSkeletonAdapter set in initView.
+            val skeletonAdapter: ChooseSkeletonAdapter = adapter as ChooseSkeletonAdapter
+            skeletonAdapter.updateShimmer(alpha)
+        }
+    }
 }
